When a segment's connection drops or the network blips in the middle of a download, the worker gives up on the first IOException. It reports error code 3, and the whole upgrade download fails, even if most of the segment was already written. A short outage on a mobile connection should not cost the user the download.

A failed segment should be retried a few times, with a growing pause between tries. Each retry should continue from the first byte not yet written. Only when the retries run out should code 3 be reported.

Cancelling must still stop the worker promptly, including while it waits to retry. The saved progress record must still be written exactly once when the segment ends unfinished.

Today `download()` does everything in one pass. It builds a connection for `task.rangeStart`..`task.rangeEnd`, checks the response, and opens the file in `rwd` mode at `rangeStart`. Then it hands off to `transfer`. Any `IOException` lands in the single catch, which calls `notifier.notifyError(task, e, 3)`. The finally block then inserts the unfinished record through the DAO and closes everything. `transfer` turns a lost network into a `SocketTimeoutException`, so that takes the same path. The comment in `download()` says only a notifier's first error reaches the listener, so one dropped socket probably fails the whole file, not just the segment.

That is the weakness I want to remove. A read timeout or a connection reset partway through a segment is the most ordinary failure a downloader meets. The worker already knows exactly how far it got, because every successful read is written at the right offset before the next read. It therefore has everything it needs to pick up where it stopped without involving the manager.

I will split the work in two. A new per-attempt method keeps today's connect, check, seek and transfer steps, and closes its own file and connection in its own finally. `download()` becomes the loop around it. It catches `IOException`, decides whether to try again, waits, and goes round. Only `download()` keeps the DAO insert in its finally, so the record is saved once per segment rather than once per attempt. That matches the existing comment that every exit of an unfinished segment inserts its record, and I reword that comment to say it happens once.

To resume, the worker needs the number of bytes of this segment it has already written. I don't want to derive that from `info.progress`. That value is the persisted progress and may well include bytes from an earlier run of the app, while `task.rangeStart` probably already accounts for them. So I add a `written` counter. It is reset in `run()` next to `finished` when a new task is taken, and incremented by `read` right beside `info.progress` in `transfer`. Each attempt connects and seeks at `task.rangeStart + written`. On the first attempt `written` is 0, so the request and the seek are exactly what they are today.

Only IOExceptions are retried. An unsuccessful response (code 1) and a missing content length (code 2) are answers from the server, not transport failures, and the connection API only offers `isSuccessful()`. I can't tell a transient 5xx from a permanent 404, so those two keep reporting immediately and end the segment as before.

For the schedule I use `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`, doubling each time with `RETRY_DELAY_MS << (attempt - 1)`. The waits are therefore 2000, 4000 and 8000 ms. That gives a network about fourteen seconds to come back before the segment is given up. I considered a fixed delay. Doubling is kinder to a struggling server when several workers fail at the same moment, and it still keeps the first retry quick.

Cancellation is the part that needs care. `cancel()` sets `running` false and interrupts. The retry loop runs `while (this.running)`, so a cancel between attempts ends it. A cancel during the wait makes `Thread.sleep` throw. The new `waitForRetry` catches that and returns false instead of letting `InterruptedException` escape. If it escaped, it would reach the catch in `run()`, which inserts the record again because `finished` is still false. That would save the same record twice.

I deliberately don't restore the interrupt flag there. With `running` false the outer loop exits anyway. The rare interrupt from anywhere else would otherwise make the next `queue.take()` throw at once and re-insert the stale `info`. If the wait is cut short while `running` is still true, I report code 3 with the last exception, so the notifier isn't left waiting on a segment that nobody works on.

Some cases should not retry at all. If `running` is already false when the exception arrives, or the task is already `canceled`, the worker reports code 3 straight away, which is what happens today. Skipping a pointless wait there keeps those paths unchanged. When the attempt count reaches `MAX_RETRIES`, the last exception is the one passed to `notifyError`, so the listener still sees a real cause.

One edge case matters. The socket can fail on the read that would have returned -1, after every byte of the range is already on disk. A reconnect would then ask for a range whose start lies past `rangeEnd`, and the server would likely refuse it with code 1. So when `written > 0` and the resume offset is beyond `task.rangeEnd`, the attempt completes the segment without connecting.

To keep that completion identical to the normal end of stream, I move the end-of-stream block into a `finishSegment()` helper, which `transfer` now calls for `read < 0`. It sets `finished`, logs, runs the guarded `dao.update`, and calls `notifier.onTaskFinished`, all exactly as before. The `written > 0` guard means a first attempt never takes that shortcut, so a segment whose bounds are odd from the start behaves as it does today.

Here is an example. Take a segment with `rangeStart` 0 and `rangeEnd` 1048575 whose socket times out after 409600 bytes. Today the worker reports code 3 at once and inserts the record. With the new loop it logs the retry, sleeps 2000 ms, and connects for 409600..1048575. It seeks the file to 409600 and finishes normally, so `onTaskFinished` is called and no insert happens because `finished` is true. If the network stays down, the attempts after 2000, 4000 and 8000 ms all fail. The fourth failure reports code 3 and the finally inserts the record once.

The constructor and `cancel()` keep their signatures, and `DownloadQueue` builds each worker with the same five arguments and iterates them as before. Nothing it calls changes shape. Comments that become false are mended: the class description, the code 1/2/3 note, the network-loss note in `transfer`, and the note in `cancel` about what the interrupt wakes.

A test should use a connection factory whose stream throws after N bytes. It should check that the second request asks for `rangeStart + N` and that the file ends up byte-identical. It should also pin that code 3 arrives only after four failures, that `dao.insert` runs once per unfinished segment, and that a cancel during the wait ends the worker without an error and without a second insert.

@@ -2,10 +2,12 @@
  * Runs one download thread that takes segment tasks from the shared blocking queue and streams
  * each segment's byte range into the target file at its own offset. While data flows, it adds to
  * the segment's DownloadInfo progress and asks the shared TaskNotifier for throttled progress
- * posts. At end of stream it marks the segment finished and reports it. An unfinished segment has
- * its record inserted through the DAO when its download ends or the thread is interrupted, which
- * is what later lets the manager resume it. cancel clears the running flag and interrupts, ending
- * both the read loop and the take loop.
+ * posts. At end of stream it marks the segment finished and reports it. A dropped connection or a
+ * lost network is retried a few times with a growing delay, reconnecting from the first byte not
+ * yet written, before the segment is reported as failed. An unfinished segment has its record
+ * inserted through the DAO once when its download ends or the thread is interrupted, which is what
+ * later lets the manager resume it. cancel clears the running flag and interrupts, ending the read
+ * loop, a retry wait and the take loop.
  */
 package com.didichuxing.download.net;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.BlockingQueue;
 
 public class DownloadWorker extends Thread {
+    /**
+     * How many times a segment is reconnected after an IOException before it is reported with code 3.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private Connection.ConnectionFactory connectionFactory;
     private Context context;
     private DownloadInfo info;
@@ -39,6 +49,11 @@
     private volatile boolean running = true;
     private DownloadTask task;
     private int threadId;
+    /**
+     * Bytes of the current segment written by this worker across all attempts; a reconnect resumes
+     * at rangeStart plus this count.
+     */
+    private long written;
 
     DownloadWorker(BlockingQueue<DownloadTask> queue, Connection.ConnectionFactory connectionFactory, int threadId, DownloadInfoDao dao, Context context) {
         this.queue = queue;
@@ -56,8 +71,9 @@
                 // catch below.
                 this.task = this.queue.take();
                 // Reset for each task so that the previous segment's completion doesn't stop
-                // saving the new segment's record.
+                // saving the new segment's record, and its byte count doesn't shift the new range.
                 this.finished = false;
+                this.written = 0;
                 setName("DownloadDispatcher-downloading");
                 this.info = this.task.info;
                 Logger.log("UpgradeSDK_Download", "thread id is " + this.info.threadId + " 开始工作");
@@ -79,14 +95,60 @@
     }
 
     private void download() {
-        // The request covers only this segment's inclusive range.
-        Connection connection = this.connectionFactory.create(this.task.url, this.task.rangeStart, this.task.rangeEnd);
+        int attempt = 0;
+        try {
+            while (this.running) {
+                try {
+                    downloadOnce();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.error("UpgradeSDK_Download", "download --- " + e.getMessage());
+                    // An IOException is retried until MAX_RETRIES is used up; a stopped worker or
+                    // a canceled task reports code 3 at once, as without retries.
+                    if (attempt >= MAX_RETRIES || this.task.canceled || !this.running) {
+                        this.notifier.notifyError(this.task, e, 3);
+                        return;
+                    }
+                    attempt++;
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Logger.log("UpgradeSDK_Download", "线程 " + this.info.threadId + " 第" + attempt + "次重试, " + delay + "ms 后从 " + (this.task.rangeStart + this.written) + " 继续");
+                    if (!waitForRetry(delay)) {
+                        // Interrupted while waiting: after cancel the worker just stops, otherwise
+                        // the segment still has to be reported so the notifier isn't left waiting.
+                        if (this.running) {
+                            this.notifier.notifyError(this.task, e, 3);
+                        }
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // Every exit of an unfinished segment, including errors and cancels, inserts its
+            // record once, whatever the number of attempts; finished segments skip this.
+            if (!(this.dao == null || this.finished)) {
+                this.dao.insert(this.info);
+            }
+        }
+    }
+
+    private void downloadOnce() throws IOException {
+        // A retry resumes at the first byte of this segment that is not written yet.
+        long offset = this.task.rangeStart + this.written;
+        if (this.written > 0 && offset > this.task.rangeEnd) {
+            // The stream failed after its last byte; nothing is left to request.
+            finishSegment();
+            return;
+        }
+        // The request covers only the rest of this segment's inclusive range.
+        Connection connection = this.connectionFactory.create(this.task.url, offset, this.task.rangeEnd);
         RandomAccessFile randomAccessFile = null;
         try {
             connection.connect(false);
             Logger.log("UpgradeSDK_Download", "剩余下载的大小:" + NetworkUtils.formatFileSize(connection.getContentLength()));
-            // An unsuccessful response reports code 1, a missing length code 2 and an IOException
-            // code 3; each removes the segment, and only a notifier's first error reaches the
+            // An unsuccessful response reports code 1 and a missing length code 2 without a retry;
+            // an IOException goes back to download, which reports code 3 once retries run out.
+            // Each report removes the segment, and only a notifier's first error reaches the
             // listener.
             if (!connection.isSuccessful()) {
                 this.notifier.notifyError(this.task, null, 1);
@@ -94,22 +156,13 @@
                 this.notifier.notifyError(this.task, null, 2);
             } else {
                 InputStream inputStream = connection.getInputStream();
-                // rwd mode writes content synchronously to the device, and seeking to rangeStart
-                // lets segments fill their own parts of one file.
+                // rwd mode writes content synchronously to the device, and seeking to the resume
+                // offset lets segments fill their own parts of one file.
                 randomAccessFile = new RandomAccessFile(this.task.file, "rwd");
-                randomAccessFile.seek(this.task.rangeStart);
+                randomAccessFile.seek(offset);
                 transfer(randomAccessFile, inputStream);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.notifier.notifyError(this.task, e, 3);
-            Logger.error("UpgradeSDK_Download", "download --- " + e.getMessage());
         } finally {
-            // Every exit of an unfinished segment, including errors and cancels, inserts its
-            // record; finished segments skip this.
-            if (!(this.dao == null || this.finished)) {
-                this.dao.insert(this.info);
-            }
             if (randomAccessFile != null) {
                 NetworkUtils.close(randomAccessFile);
             }
@@ -120,8 +173,8 @@
     private void transfer(RandomAccessFile randomAccessFile, InputStream inputStream) throws IOException {
         byte[] bytes = new byte[5120];
         while (this.running) {
-            // Network loss is thrown as a SocketTimeoutException, so download reports it with code
-            // 3.
+            // Network loss is thrown as a SocketTimeoutException, so download retries it and
+            // reports code 3 only when the retries are used up.
             if (!NetworkUtils.isNetworkAvailable(this.context)) {
                 throw new SocketTimeoutException("网络连接失败");
             } else if (this.task.canceled) {
@@ -133,19 +186,14 @@
             } else {
                 int read = inputStream.read(bytes);
                 if (read < 0) {
-                    this.finished = true;
-                    Logger.log("UpgradeSDK_Download", "线程 " + this.info.threadId + " 下载完成" + this.info);
-                    // The DAO update runs only for a record that has an id and whose progress
-                    // equals its full inclusive size.
-                    if (this.info.id != null && (this.info.end - this.info.start) + 1 == this.info.progress) {
-                        this.dao.update(this.info);
-                    }
-                    this.notifier.onTaskFinished(this.task);
+                    finishSegment();
                     return;
                 }
                 randomAccessFile.write(bytes, 0, read);
-                // Counting per read keeps the notifier's sums at the bytes written so far.
+                // Counting per read keeps the notifier's sums at the bytes written so far, and
+                // keeps the resume offset of a retry at the first unwritten byte.
                 this.info.progress += (long) read;
+                this.written += (long) read;
                 this.notifier.notifyProgressIfDue();
             }
         }
@@ -154,10 +202,35 @@
         Logger.log("UpgradeSDK_Download", "线程被主动停止了 结束文件读取任务");
     }
 
+    private void finishSegment() {
+        this.finished = true;
+        Logger.log("UpgradeSDK_Download", "线程 " + this.info.threadId + " 下载完成" + this.info);
+        // The DAO update runs only for a record that has an id and whose progress equals its full
+        // inclusive size.
+        if (this.info.id != null && (this.info.end - this.info.start) + 1 == this.info.progress) {
+            this.dao.update(this.info);
+        }
+        this.notifier.onTaskFinished(this.task);
+    }
+
+    /**
+     * Sleeps before a reconnect. Returns false when interrupted; the interrupt is not passed on,
+     * since run would otherwise insert the record a second time from its catch.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.log("UpgradeSDK_Download", "线程 " + this.info.threadId + " 重试等待被打断");
+            return false;
+        }
+    }
+
     void cancel() {
         this.running = false;
-        // The interrupt wakes a worker blocked in take, while a worker reading the stream exits at
-        // the running check.
+        // The interrupt wakes a worker blocked in take or waiting to retry, while a worker reading
+        // the stream exits at the running check.
         interrupt();
         Logger.log("UpgradeSDK_Download", "主动停止线程");
     }
